Mailto links that follow the usual rules are only partly understood today. A link with two cc fields, a field without an equals sign, or an unencoded equals sign inside a value makes reading any parameter fail. Fields written as "Subject" or "CC" are ignored, and recipients given in a "to" field never reach the address part. Such links should work: repeated to, cc and bcc fields combine into one comma separated list, any other repeated field keeps its first value, field names match in any case, and an unusable field is skipped without losing the rest.

The parser hands the whole encoded query to Guava's MapSplitter, which is built for well-formed maps rather than for links typed by people. It demands that each chunk has exactly one key and one value and that no key comes twice. The comment above the call already admits part of this: a pair without "=" or a repeated key ends in an IllegalArgumentException, with "cc=a&cc=b" as its own example.

That strictness does not fit the mailto format. A mailto query is a list of mail header fields, and such fields have case-insensitive names, may carry recipients in a "to" field, and may reasonably name several recipients through several fields. One odd chunk is also no reason to lose the others. The code that handles link actions builds this parser from its action uri and reads the address part, bcc, cc, subject and body in turn, so a single bad field probably costs the user the entire mail draft.

Take mailto:a@example.com?cc=b@example.com&cc=c@example.com. Under the present lines the encoded query is cc=b@example.com&cc=c@example.com, and splitter.split throws on the second cc. Under the new lines the first cc is stored, the second finds a previous value, and because cc is an address field the two are joined. The cc value becomes b@example.com,c@example.com, and the address part is a@example.com as before.

Now take mailto:?to=a@example.com&Subject=Hi. Nothing throws today, but the result is poor: the text before the question mark is empty, so getAddressPart returns an empty string, and the map holds the key "Subject", which a lookup for "subject" does not find. With the new lines the name is lower-cased before it is stored, so the subject is Hi, and getAddressPart combines the empty address with the to field and returns a@example.com.

I keep Splitter for cutting the query at "&", since that step is fine, and drop only withKeyValueSeparator. Each field is then cut at its first "=" with indexOf. This lets body=x=1 yield x=1, where the map splitter rejects the chunk for having a third piece. Catching the IllegalArgumentException and returning an empty map would be shorter, but it would throw away every good field along with the bad one, which is the very thing worth avoiding.

Another route is a map from names to lists of values. It would be more general, but each getter would then need its own rule for collapsing a list, and the only rules needed are join and keep the first. Deciding that while the query is read lets the map stay a Map<String, String>, so the lazy loading and the lookups keep their types. Joining before decoding is safe too: a plain comma survives decoding unchanged, and the encoded values on either side decode exactly as they would alone.

Joining makes sense only where a comma means "and another recipient". For to, cc and bcc that is the ordinary notation of a mail address list. For a subject or a body, a comma between two texts would invent content the link's author did not write, so the first value stands and later ones are passed over. Unknown fields follow the same rule, which hardly matters because no getter asks for them.

Empty values need some care. A lone cc= is stored as an empty string today and still is, so "present but empty" remains distinct from "absent". When one of several address fields is empty, joinAddresses returns the other side, so cc=&cc=b@example.com gives b@example.com with no leading comma. A trailing "&" produces an empty chunk, which has no "=" and is skipped instead of failing the query.

Matching names in any case has one consequence worth stating. A query such as Subject=A&subject=B passes today as two separate keys, and the lower-case one wins, giving B. Under the new rule they are the same field repeated, so A, the first, is the result. Similarly cc=a&CC=b now gives a,b rather than a. Both follow from treating the names as equal, and such links are probably rare. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would not turn into a plain i, and SUBJECT has no I but later field names might.

The address part changes only when a to field exists. Without one, the value is still exactly the text before the first "?" of the scheme-specific part. With one, the recipients from the path come first and those from the field follow, so mailto:a@example.com?to=b@example.com gives a@example.com,b@example.com. I do not remove duplicates: comparing addresses properly means handling display names and quoting, which is a separate job. The cut is still made on the decoded scheme-specific part, and I leave that as it is.

One dependency is new here: getAddressPart now reads the query parameters, which it does not do at present. If the parsing were still strict, a malformed cc could break even the address. Since the reading loop skips what it cannot use rather than throwing, the address remains available for a link like mailto:a@example.com?cc, and the cc for that link is simply absent. The documentation of the class, of both copy fields and of the address part has to state these rules, since callers cannot guess them from the names.

Tests should pin down the two links worked through above, then the single broken field next to a good one, for instance cc&subject=Hi giving subject Hi and no cc. Further cases are a value with an inner "=", a lone empty cc, an empty cc beside a filled one, a repeated subject keeping its first text, and three bcc fields in their written order. A plain link with one lower-case field of each kind belongs there as well, to show that ordinary links read as they do now. These need a working android.net.Uri, so they probably have to run on a device or with a framework substitute.

@@ -4,6 +4,8 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -15,10 +17,21 @@
 import kotlin.text.StringsKt;
 
 /**
+ * Reads the address and the header fields of a mailto uri.
+ * <p>
+ * Field names are matched regardless of case. The address fields "to", "cc" and "bcc" may be
+ * repeated, their values are then combined into one comma separated list. Any other repeated field
+ * keeps its first value. A field without "=" is skipped, the remaining fields are still read.
+ *
  * @param mailtoUri The uri which starts with the so-called mailto scheme ("mailto:")
  *                  and followed by an email address plus optional parameters.
  */
 public final class MailtoUriParser {
+
+    /**
+     * Separates the addresses of a list. It reads the same encoded and decoded.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private final Uri mailtoUri;
 
@@ -33,10 +46,25 @@
         // Null or empty query gives an empty map, so every getter returns the decoded value of a
         // missing key.
         if (query != null && !query.isEmpty()) {
-            // Splitter rejects a pair without "=" or a repeated key with an
-            // IllegalArgumentException, for example "cc=a&cc=b".
-            Splitter.MapSplitter splitter = Splitter.on(pairSeparator).withKeyValueSeparator(keyValueSeparator);
-            return splitter.split(query);
+            Map<String, String> params = new HashMap<>();
+            for (String field : Splitter.on(pairSeparator).split(query)) {
+                // Only the first "=" separates name and value, any later one belongs to the value.
+                int separatorIndex = field.indexOf(keyValueSeparator);
+                if (separatorIndex < 0) {
+                    // Nothing usable in this field, but the others are still worth reading.
+                    continue;
+                }
+                String name = field.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+                String value = field.substring(separatorIndex + keyValueSeparator.length());
+                String previousValue = params.get(name);
+                if (previousValue == null) {
+                    params.put(name, value);
+                } else if (isAddressField(name)) {
+                    params.put(name, joinAddresses(previousValue, value));
+                }
+                // Any other repeated field keeps its first value.
+            }
+            return params;
         } else {
             return MapsKt.emptyMap();
         }
@@ -50,6 +78,7 @@
 
     /**
      * Uri decoded bcc value or null, if not present as parameter.
+     * Several bcc fields give one comma separated list in the order of the uri.
      *
      * @return Uri decoded bcc value.
      */
@@ -68,6 +97,7 @@
 
     /**
      * Uri decoded cc value or null, if not present as parameter.
+     * Several cc fields give one comma separated list in the order of the uri.
      *
      * @return Uri decoded cc value.
      */
@@ -85,13 +115,38 @@
     }
 
     /**
-     * The address part of this uri, i.e. the scheme specific part before the query.
+     * The address part of this uri, i.e. the scheme specific part before the query, followed by
+     * the addresses of the "to" fields in the query, if there are any.
      *
-     * @return the address part
+     * @return the address part, a comma separated list if there are several addresses
      */
     public final String getAddressPart() {
         String schemeSpecificPart = mailtoUri.getSchemeSpecificPart();
-        return StringsKt.substringBefore(schemeSpecificPart, "?", schemeSpecificPart);
+        String address = StringsKt.substringBefore(schemeSpecificPart, "?", schemeSpecificPart);
+        String toFields = decodeValue(getParams().get("to"));
+        return toFields == null ? address : joinAddresses(address, toFields);
+    }
+
+    /**
+     * Tells whether the field holds a list of addresses, so that repeated values can be combined.
+     *
+     * @param name the lower case name of the field
+     */
+    private final boolean isAddressField(final String name) {
+        return "to".equals(name) || "cc".equals(name) || "bcc".equals(name);
+    }
+
+    /**
+     * Combines two address lists. An empty list adds no separator.
+     */
+    private final String joinAddresses(final String first, final String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
     }
 
     // region Lazy Parameters loading and parsing
